Setting a device's time zone can fail for several quite different reasons. The device handle may be unusable, a send may fail, a reply may never arrive, or the device may answer with the wrong code. Today all of these collapse into a single false, in both the broadcast and the callback. The screens that start this task cannot tell a user "device unreachable" apart from "device rejected the setting", and they cannot decide whether retrying makes sense.

The task should report which step failed, through its broadcast and to callers that want the detail. Existing callers must keep working unchanged.

The task runs a short exchange with the device. It creates an app object for `srcId`. It sends the command word and a `ConfigHeader`, then waits up to 30000 ms for a 4-byte reply that must equal 34561. Next it sends `zone.getBytes()` and waits for a second 4-byte reply that must also equal 34561. Every way this can go wrong has its own `Log.e` line and message:

- the request send fails;
- the first receive returns null;
- the first reply is not 34561;
- the zone send fails;
- the second receive returns null;
- the second reply is not 34561.

Any exception is caught separately. All of these paths end in `result` being false, or in the catch returning false. `onPostExecute` then puts only that boolean into the broadcast and into `onSetTimezoneDone`. The knowledge of what went wrong exists inside the task but stops at the log.

I want the task to keep one failure-reason value that each of those branches sets. `onPostExecute` will then hand that value out, next to the unchanged boolean. It will be a set of public int constants, with a zero value meaning no failure. I also want a handle check of its own. The first condition joins three checks with `||`: `obj <= 0`, then the command-word send, then the header send. Inside that branch I can still split the cases by looking at `obj` again. A non-positive handle becomes a "no connection" reason. A positive handle means one of the two sends failed, which becomes "send request". Those two cases call for different user messages: the device is not reachable, or it is reachable but the write failed.

The full set is:

- `FAILURE_NONE` (0)
- `FAILURE_NO_CONNECTION` (1)
- `FAILURE_SEND_REQUEST` (2)
- `FAILURE_NO_RESPONSE` (3)
- `FAILURE_BAD_RESPONSE` (4)
- `FAILURE_SEND_ZONE` (5)
- `FAILURE_NO_ANSWER` (6)
- `FAILURE_BAD_ANSWER` (7)
- `FAILURE_EXCEPTION` (8)

These values describe only what this task reports to its own callers. Nothing goes to the device, so the wire protocol is not touched.

Delivering the reason takes more thought than recording it. The obvious move, adding an int to `onSetTimezoneDone`, would break every implementation of `IOPSetRemoteTimeZoneCallback`. There are at least two `TimeZoneSetCallback` classes in the program that implement it with the one-argument signature. So I leave that interface exactly as it is. I add a second interface that extends it and declares `onSetTimezoneFailed(int reason)`. `onPostExecute` checks with `instanceof` whether the registered callback implements the richer interface. If it does and the run failed, it calls `onSetTimezoneFailed` first, then `onSetTimezoneDone(done)` exactly as today. Calling it first lets a callback store the reason before reacting to the final result. Callers that pass a plain callback see no difference.

For the broadcast I add one more extra next to the existing source and result extras. Its key is held in a public constant so receivers can read it without copying a string. Existing receivers ignore extras they do not ask for, so this is compatible. Callers that pass a null context, which both time-zone click listeners do, are unaffected because the broadcast is skipped for them as before. I also add a public getter for the reason. A caller that keeps a reference to the task, as one phone page probably does with its `task` local, can then ask after completion without implementing anything.

The field is `volatile`. It is written in `doInBackground` on a worker thread and read in `onPostExecute` on the main thread. An AsyncTask-style class normally gives that ordering already, but this one lives in the program's own utils package. I would rather not rely on how it hands results across. The starting value is `FAILURE_NONE`. A successful run never assigns it, so success reports 0 without any extra code on the success path. A task is executed once, so nothing needs resetting between runs.

Two example runs. First, `createAppObjBySrcId` returns 0. Today the first condition short-circuits on `obj <= 0` and the log says "send request command failed". The result is false, the broadcast carries false, and a callback gets `onSetTimezoneDone(false)`. With the new code the same log appears and the result is still false. The reason becomes 1, the broadcast also carries 1 under the new key, and a detail callback receives `onSetTimezoneFailed(1)` before `onSetTimezoneDone(false)`.

Second, the handle is valid, both sends succeed, and the device answers 34562 to the request. Today the "received error cmd" branch logs and the result is false, just as in the first example. With the new code the reason is 4, `FAILURE_BAD_RESPONSE`. A screen can now say the device rejected the request instead of saying it is unreachable.

In the catch block I set `FAILURE_EXCEPTION` before returning false. The `finally` that calls `destroyAppObj` is unaffected. One subtle case: an exception thrown after a branch has already set a reason would overwrite it with 8. Looking at the branches, each sets its reason right before falling through to the log of the overall result and `return result`. The only calls after the assignments are logging. Overwriting would only happen if logging threw, and calling that an exception is accurate anyway.

The comment on the first condition still holds: any failure there leaves `result` false. I extend it only in the sense that the branch now also records which failure it was. The comment above the broadcast says it carries `srcId` and the outcome. I reword it to mention the reason too, and I adjust the comment above the callback call to describe the new detail call. The boolean contract stays the same. `doInBackground` returns exactly what it returned before in every case, and `onSetTimezoneDone` is called with the same value, after the broadcast, only when a callback was registered.

A test would drive the task with a wrapper whose `SendData` and `RecvData` are scripted. One case per branch should check that `getFailureReason()` matches:

- a non-positive handle gives 1;
- a false first send gives 2;
- a null first receive gives 3;
- a wrong first reply gives 4;
- a false zone send gives 5;
- a null second receive gives 6;
- a wrong second reply gives 7;
- a thrown exception gives 8;
- a full success gives 0.

It should also confirm that a detail callback gets `onSetTimezoneFailed` exactly once, before `onSetTimezoneDone(false)`. A plain callback should still get only `onSetTimezoneDone`. On success `onSetTimezoneFailed` must not be called at all.

@@ -26,6 +26,24 @@
 	private String srcId;
 	private Context context;
 	private DiscoveryMessage$TimeZoneInfo zone;
+	
+	// Why a run failed; reported next to the boolean result. FAILURE_NONE means it succeeded
+	// (or has not finished yet).
+	public static final int FAILURE_NONE = 0;
+	public static final int FAILURE_NO_CONNECTION = 1;
+	public static final int FAILURE_SEND_REQUEST = 2;
+	public static final int FAILURE_NO_RESPONSE = 3;
+	public static final int FAILURE_BAD_RESPONSE = 4;
+	public static final int FAILURE_SEND_ZONE = 5;
+	public static final int FAILURE_NO_ANSWER = 6;
+	public static final int FAILURE_BAD_ANSWER = 7;
+	public static final int FAILURE_EXCEPTION = 8;
+	
+	// Broadcast extra holding one of the FAILURE_* values.
+	public static final String EXTRA_FAILURE_REASON = "SetDevcieTimeZoneTask.FailureReason";
+	
+	// Written in doInBackground, read in onPostExecute and getFailureReason.
+	private volatile int mFailureReason = FAILURE_NONE;
 	
 	public SetDevcieTimeZoneTask(Context context, P2PWrapper wrapper, String srcId, DiscoveryMessage$TimeZoneInfo zone)
 	{
@@ -49,6 +67,8 @@
 			// goes out only after the command word was sent; any failure here leaves result false.
 			if(obj <= 0 || !wrapper.SendData(obj, ByteUtils.intToBytes(1793), true) || !wrapper.SendData(obj, header.getBytes(), true)){
 				Log.e(TAG, "SetDevcieTimeZoneTask send request command failed, srcId=" + srcId);
+				// A non-positive handle means no connection; otherwise one of the two sends failed.
+				mFailureReason = obj <= 0 ? FAILURE_NO_CONNECTION : FAILURE_SEND_REQUEST;
 				result = false;
 			}
 			else
@@ -60,6 +80,7 @@
 				// keeps its initial false.
 				if(buffer == null){
 					Log.e(TAG, "SetDevcieTimeZoneTask receive callback failed, srcId=" + srcId);
+					mFailureReason = FAILURE_NO_RESPONSE;
 				}
 				else if((int)ByteUtils.bytesToUint32(buffer) == 34561){
 					Log.i(TAG, "SetDevcieTimeZoneTask received response, srcId=" + srcId);
@@ -72,9 +93,11 @@
 						if(answer == null)
 						{
 							Log.e(TAG, "SetDevcieTimeZoneTask receive set account callback failed, srcId=" + srcId);
+							mFailureReason = FAILURE_NO_ANSWER;
 							result = false;
 						}else if((int)ByteUtils.bytesToUint32(answer) != 34561){
 							Log.e(TAG, "SetDevcieTimeZoneTask received error cmd of send account, srcId=" + srcId);
+							mFailureReason = FAILURE_BAD_ANSWER;
 							result = false;
 						}else{
 							result = true;
@@ -82,10 +105,12 @@
 					}
 					else{
 						Log.e(TAG, "SetDevcieTimeZoneTask send account failed, srcId=" + srcId);
+						mFailureReason = FAILURE_SEND_ZONE;
 					}
 				}	
 				else{
 					Log.e(TAG, "SetDevcieTimeZoneTask received error cmd, srcId=" + srcId);
+					mFailureReason = FAILURE_BAD_RESPONSE;
 				}
 			}
 
@@ -99,6 +124,7 @@
 			return result;
 		}catch(Exception e){
 			e.printStackTrace();
+			mFailureReason = FAILURE_EXCEPTION;
 			Log.i(TAG, "SetDevcieTimeZoneTask failed , srcId=" + srcId);
 			return false;
 		}
@@ -118,21 +144,44 @@
 		boolean done = result;
 		if(context != null)
 		{
-			// The broadcast carries srcId and the outcome so receivers can tell which device it
-			// refers to; it is skipped when no Context was supplied.
+			// The broadcast carries srcId, the outcome and the failure reason so receivers can tell
+			// which device it refers to and why it failed; it is skipped when no Context was supplied.
 			Intent intent = new Intent("com.DXGTech.SeeingCloud.SetDeviceTimeZone");
 	    	intent.putExtra("com.DXGTech.SeeingCloud.src", srcId);
 	    	intent.putExtra("com.DXGTech.SeeingCloud.ConfigResult", done);
+	    	intent.putExtra(EXTRA_FAILURE_REASON, mFailureReason);
 	        context.sendBroadcast(intent);
 		}
-		// Fires after the broadcast, and only when start(callback) registered a callback.
+		// Fires after the broadcast, and only when start(callback) registered a callback. A detail
+		// callback hears the failure reason first, then the usual result.
 		if(mCallback != null)
+		{
+			if(!done && mCallback instanceof IOPSetRemoteTimeZoneDetailCallback)
+				((IOPSetRemoteTimeZoneDetailCallback)mCallback).onSetTimezoneFailed(mFailureReason);
 			mCallback.onSetTimezoneDone(done);
+		}
 	}
 	
 	public interface IOPSetRemoteTimeZoneCallback
 	{
 		void onSetTimezoneDone(boolean result);
+	}
+	
+	/**
+	 * Optional richer callback: when a run fails, onSetTimezoneFailed receives one of the
+	 * FAILURE_* values before onSetTimezoneDone(false) is called.
+	 */
+	public interface IOPSetRemoteTimeZoneDetailCallback extends IOPSetRemoteTimeZoneCallback
+	{
+		void onSetTimezoneFailed(int reason);
+	}
+	
+	/**
+	 * Returns why the last run failed, or FAILURE_NONE if it succeeded or has not finished.
+	 */
+	public int getFailureReason()
+	{
+		return mFailureReason;
 	}
 	
 	private IOPSetRemoteTimeZoneCallback mCallback;
